The splash test covers only two situations: offline routing, and a healthy config server writing into an empty store. Two cases that matter in the field go unchecked. One is a served config arriving when the device already holds older values, which must replace them and not lose to them. The other is a config server that cannot be reached, where the splash must still move on and must store nothing invented. The test should pin down both. The waiting and server setup it repeats should be shared, so each case stays short and leaves no server or property behind.

Today the only networked case starts a config server on a free port and points the splash at it through the remote_config_url system property. It runs the splash once through nextScreen, then waits in a loop for the config to land. That loop idles the main looper and sleeps 50 ms per round for up to 100 rounds. It stops as soon as KEY_REVIEWING, KEY_USE_OLD_VERSION and KEY_LANGUAGE_ACCEPT all exist in the shared preferences. After that come three assertions on the stored values, with defaults chosen so that a missing key fails. This proves that a fetch into an empty store works, and nothing else about the remote config.

The first gap is overwriting. A user who already ran the app has reviewing, use-old-version and an accepted language stored from an earlier launch. If the splash skipped writing a key that already exists, or if the fetched values were written and then clobbered by a local default, the current test could not notice, because it always starts from empty preferences. The case I want saves the opposite of every served value first. That means KEY_REVIEWING false, KEY_USE_OLD_VERSION true and a language accept of "en", with the language marked as chosen. It then checks that the served true, false and "es,pt" are what remain.

That case shows why the existing loop cannot simply be copied. Its exit condition is "all three keys exist". With values saved beforehand, that condition already holds on the first check, so the loop ends after zero rounds. The assertions would then read whatever is stored at that instant, which is probably still the old values while OkHttp's thread is in flight. The test would fail on timing, not on behaviour. For the replacing case the wait must key on the served values themselves: reviewing true, use-old-version false and "es,pt" from getLanguageAccept. The explicit assertions then follow and report which value is wrong if the wait ran out.

So the waiting itself becomes a small helper that takes the condition as a BooleanSupplier and a number of rounds. It keeps the same idle-then-sleep-50-ms rhythm and returns whether the condition finally holds. The existing case passes it 100 rounds and the same "all three keys are stored" condition it has today, now named allConfigStored, so its behaviour does not change. It still waits up to about 5 s and still asserts the three values afterwards. I keep its prefs variable as it is; it is already effectively final, so the lambda can capture it.

The second gap is failure. Nothing checks what happens when the network is up but the config endpoint refuses connections. Two things should hold then. The splash must still route, here to LanguageSplashActivity on fresh settings, because a dead config host must not strand the user on the splash. And the failed fetch must not write defaults into the three keys, since a later launch would then treat invented values as served ones. The simplest honest way to get a refusing endpoint without touching the network stack is to start a ConfigServer on port 0, read getBaseUrl, stop the server, and only then set the property. The port is then free and closed on the local host.

For that case the wait runs the other way. I want to give a stray callback a fair chance to arrive and then assert that none of the keys appeared. A refused local connection fails fast, so 20 rounds, about 1 s of sleeping plus the looper idles, is enough without making the suite crawl the way a full 100 rounds would. The condition is anyConfigStored, true if any one of the three keys exists, and the assertion is assertFalse on the helper's result. If the splash ever writes even one default after a failure, the helper returns true early and the test fails at once.

Server creation moves into a startServer helper that builds the ConfigServer from the default config file path and starts it on port 0. Both the existing case and the two new ones use it. I declare it to throw Exception, because the test methods already do and I do not want to guess which checked exceptions the constructor or start may raise.

Cleanup must stay as strict as it is now. The replacing case uses the same try and finally shape as the existing one, clearing remote_config_url and stopping the server even on a failed assertion. In the unreachable case the server is already stopped before the try block. That finally only clears the property, so nothing is stopped twice. The property is set only after the URL has been read, so an exception from start or getBaseUrl leaves no property behind.

Two examples with their values. In the replacing case, preferences hold reviewing false, use-old-version true, language selected and accept "en" before the splash opens. Under the present lines there is no such case. If there were one built on the current loop, its wait would end immediately with those old values still in place. Under the new lines the splash routes to IntroActivity, matching the offline rule that a chosen language plus an accepted language leads to the intro; "es,pt" is just as much an accepted language as "en". The wait then holds until reviewing is true, use-old-version is false and the accept string is "es,pt", and the three assertions confirm those values. In the unreachable case the preferences start empty and the splash routes to LanguageSplashActivity. After 20 rounds none of the three keys exists, so anyConfigStored stays false and the assertFalse passes.

The routing assertion in the replacing case rests on the splash behaving the same online as offline for saved settings, which the existing online case suggests since it also lands on LanguageSplashActivity from empty settings. nextScreen also keeps checking that the splash finishes itself when it starts the next screen. So all cases, the new ones included, still pin that down.

The file header describes the remote config as something that only ends up in preferences, and the class comment names it only as something the splash fetches. I widen both sentences to say that served values replace earlier ones and that an unreachable server leaves the settings alone while the route still stands. Otherwise the top of the file would understate what the class checks.

No existing check is loosened. The original case keeps its exit condition, its round count and its three assertions. The new helpers are private to the test, and the only new import is java.util.function.BooleanSupplier from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash screen under Robolectric and checks which screen it opens next. With no
  * network, only the saved settings decide the route. With a local config server, the served values
- * must end up in the app's shared preferences. nextScreen builds a fresh splash on each call,
+ * must end up in the app's shared preferences, replacing any saved earlier; with a config server
+ * that cannot be reached, the route still stands and nothing is stored. nextScreen builds a fresh
+ * splash on each call,
  * while settings written earlier in a test stay in place for the later calls in that test.
  */
 package com.brinenex.chargemaster.activities;
@@ -26,11 +28,12 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.battery.notify.AppSettings;
 import configserver.ConfigServer;
 
-/** The splash routing, and the remote config it fetches. */
+/** The splash routing, and the remote config it fetches: stored when served, untouched when the server is gone. */
 public class SplashActivityTest extends AppTestBase {
 
     /** Opens the splash and lets its timers and the config fetch run; the class of the screen it opens. */
@@ -58,6 +61,37 @@
         return null;
     }
 
+    /** Starts a config server on a free port, serving the config file at its default path. */
+    private static ConfigServer startServer() throws Exception {
+        ConfigServer server = new ConfigServer(Paths.get(ConfigServer.DEFAULT_CONFIG_FILE));
+        server.start(0);
+        return server;
+    }
+
+    /**
+     * Runs what callbacks have reached the main looper, then sleeps 50 ms, for at most the given
+     * number of rounds or until the condition holds; whether it holds at the end.
+     */
+    private static boolean waitFor(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int wait = 0; wait < rounds && !condition.getAsBoolean(); wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Whether all three values the config server serves have been stored. */
+    private static boolean allConfigStored(SharedPreferences prefs) {
+        return prefs.contains(AppSettings.KEY_REVIEWING) && prefs.contains(AppSettings.KEY_USE_OLD_VERSION)
+                && prefs.contains(AppSettings.KEY_LANGUAGE_ACCEPT);
+    }
+
+    /** Whether any one of the three values the config server serves has been stored. */
+    private static boolean anyConfigStored(SharedPreferences prefs) {
+        return prefs.contains(AppSettings.KEY_REVIEWING) || prefs.contains(AppSettings.KEY_USE_OLD_VERSION)
+                || prefs.contains(AppSettings.KEY_LANGUAGE_ACCEPT);
+    }
+
     @Test
     public void withoutNetworkTheSavedSettingsChooseTheNextScreen() throws Exception {
         // A null active network makes the splash see the device as offline.
@@ -78,21 +112,14 @@
     @Test
     public void withNetworkTheAdFlowGoesOnAndTheServedConfigIsStored() throws Exception {
         SharedPreferences prefs = app.getSharedPreferences(AppSettings.PREF_NAME, Context.MODE_PRIVATE);
-        // The server serves the config file at its default path.
-        ConfigServer server = new ConfigServer(Paths.get(ConfigServer.DEFAULT_CONFIG_FILE));
-        server.start(0);
+        ConfigServer server = startServer();
         // This system property points the splash's config fetch at the local server.
         System.setProperty("remote_config_url", server.getBaseUrl());
         try {
             assertEquals(LanguageSplashActivity.class.getName(), nextScreen());
             // Retrofit answers on OkHttp's thread off a device, so the three values come in one by one.
-            for (int wait = 0; wait < 100 && !(prefs.contains(AppSettings.KEY_REVIEWING)
-                    && prefs.contains(AppSettings.KEY_USE_OLD_VERSION) && prefs.contains(AppSettings.KEY_LANGUAGE_ACCEPT)); wait++) {
-                // Each round runs what callbacks have reached the main looper, then sleeps 50 ms;
-                // the loop ends once all three keys exist or after 100 rounds, about 5 s.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // The wait ends once all three keys exist or after 100 rounds, about 5 s.
+            waitFor(100, () -> allConfigStored(prefs));
         } finally {
             // These run even when an assertion fails, so neither the property nor the running
             // server carries into later tests.
@@ -106,4 +133,47 @@
         assertFalse(prefs.getBoolean(AppSettings.KEY_USE_OLD_VERSION, true));
         assertEquals("es,pt", AppSettings.getInstance(app).getLanguageAccept());
     }
+
+    @Test
+    public void theServedConfigReplacesValuesSavedBefore() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences(AppSettings.PREF_NAME, Context.MODE_PRIVATE);
+        // Each saved value is the opposite of the served one, so only a real overwrite passes.
+        prefs.edit().putBoolean(AppSettings.KEY_REVIEWING, false)
+                .putBoolean(AppSettings.KEY_USE_OLD_VERSION, true).commit();
+        AppSettings.getInstance(app).setLanguageSelected(true);
+        AppSettings.getInstance(app).setLanguageAccept("en");
+        ConfigServer server = startServer();
+        System.setProperty("remote_config_url", server.getBaseUrl());
+        try {
+            assertEquals(IntroActivity.class.getName(), nextScreen());
+            // The keys exist from the start, so the wait is on the served values themselves.
+            waitFor(100, () -> prefs.getBoolean(AppSettings.KEY_REVIEWING, false)
+                    && !prefs.getBoolean(AppSettings.KEY_USE_OLD_VERSION, true)
+                    && "es,pt".equals(AppSettings.getInstance(app).getLanguageAccept()));
+        } finally {
+            System.clearProperty("remote_config_url");
+            server.stop();
+        }
+        assertTrue(prefs.getBoolean(AppSettings.KEY_REVIEWING, false));
+        assertFalse(prefs.getBoolean(AppSettings.KEY_USE_OLD_VERSION, true));
+        assertEquals("es,pt", AppSettings.getInstance(app).getLanguageAccept());
+    }
+
+    @Test
+    public void anUnreachableConfigServerLeavesTheSettingsAloneAndTheRouteStands() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences(AppSettings.PREF_NAME, Context.MODE_PRIVATE);
+        // A server started and stopped again leaves a closed local port behind, so the fetch is
+        // refused.
+        ConfigServer server = startServer();
+        String url = server.getBaseUrl();
+        server.stop();
+        System.setProperty("remote_config_url", url);
+        try {
+            assertEquals(LanguageSplashActivity.class.getName(), nextScreen());
+            // A refused fetch fails fast; 20 rounds give a stray callback time to store anything.
+            assertFalse(waitFor(20, () -> anyConfigStored(prefs)));
+        } finally {
+            System.clearProperty("remote_config_url");
+        }
+    }
 }
